The qualifying tab test repeats itself. It waits for the same "Dec 2026" text and then looks it up again on two screens, and it spells out the same cast chain for every text it reads. It also selects the same tab in two ways: the rebuilt page waits for its eight tabs first, the first page does not. Each repeated step should be written once, and both contact pages should reach the tab only when all eight tabs exist. Every expected value, wait message and check stays as it is, so the test is easier to read and extend.

The test walks through three screens: a contact page in mode Q, the same page rebuilt in mode V, and the details page behind the button. On each one it does much the same small things, and it spells them out in full every time. The assertions that matter, such as 1,320.00 for the summary and 1,520.00 for the details of the same month, sit at the end of long lines of lookups and casts. That makes it harder to see what is being compared.

Three patterns repeat. The first is the month row: the test waits until AppDriver.findText finds "Dec 2026" in rv_qualifying, then makes the identical call again and takes the parent, so the same search is written four times for two rows. If someone changes the month in the wait but not in the lookup beneath it, the lookup can return null and fail on getParent, or return a row that nobody waited for. The second is the chain that casts a view to TextView, takes its text and turns it into a String. It appears in five assertions, and in nearly the same form in the wait for the large block.

The third pattern is selecting the tab, and here the two copies really differ. The rebuilt page waits until getTabCount is 8 before it selects index 7. The first page selects index 7 straight away, and a comment there explains the other page's wait. The first page probably gets away with this because ContactPageActivityTest.open returns it with its tabs ready, but nothing in these lines says so. I want one step that always waits, with the comment about getTabAt returning null placed next to the code it explains.

So I add three small private static helpers at the end of the class. selectQualifyingTab waits for eight tabs and then selects index 7. servedRow takes the search once, waits until it finds something and returns the parent as a ViewGroup. textOf returns the String shown by a TextView. They stay private because they only serve this test; moving them into AppDriver would widen a shared helper for the sake of one class, which the repetition here does not justify.

For servedRow I considered passing the activity and the month. The two screens have different activity types, though, and I would have to assume which common type findText accepts. Passing the search as a Supplier of View avoids that: each call site keeps its concrete activity, list id and month in one expression, and the helper runs that expression both for the wait and for the row. The cost is one import from java.util.function. The helpers that wait declare throws Exception, as the test method already does, so whatever waitFor may throw still passes through.

textOf takes a View rather than an activity and an id. Some texts are read from a row and others from the whole page, so a version keyed on the container would need two overloads. With the view as its argument, one method covers both. In the wait for the large block the null check has to stay in front, because textOf on a missing view would fail with a NullPointerException instead of letting the wait go on. The comparison there becomes equals on a String in place of contentEquals on the text, which gives the same answer for the same characters.

Take the summary row for Dec 2026 whose tv_summary_value_2 shows 1,320.00. Today the wait ends once the text is found, the second search returns the same cell, and the cast chain gives "1,320.00", which matches. With the helpers, servedRow does the same two searches in the same order and textOf gives "1,320.00" again. On the details screen tv_detail_value_4 still gives "1,520.00" in the same way.

Now take a first page that has no tabs yet. Today getTabAt(7) returns null and select fails with a NullPointerException. After the change the test waits for the count to reach 8 and only then selects; if that never happens, waitFor is left to report it, probably using the text "the contact page's tabs". This is the only difference in behaviour. When the tabs are already there the condition holds at once. Requiring exactly 8 is no new assumption about this contact, since the page rebuilt from the same intent must already reach that count.

No new test is needed, because this is the test, and it has to keep pinning what it pins now. I keep the expected strings, the messages given to waitFor for the rows and blocks, the completed blocks height check and the order of the steps. The comments about the month, the late block view and the two differing figures remain true where they stand. Only the tab comment moves, reworded because it no longer describes one page in contrast to another.

@@ -18,6 +18,7 @@
 import com.bradetro.ebusiness.ui.contact_page.ContactPageActivityTest;
 
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +34,11 @@
             // The server has no vg texts: the app's own texts (asset) stand in, and the bundle's for LocalizeStringManager.
             Files.delete(app.backend.getWorkDir().resolve("vg-text.post.json"));
             ContactPageActivity page = ContactPageActivityTest.open(app);
-            // Index 7 is the eighth tab. The rebuilt page below waits for 8 tabs before selecting
-            // it, because getTabAt returns null for an index it does not have yet.
-            page.tabLayout.getTabAt(7).select();
-            AppDriver.waitFor(() -> AppDriver.findText(page, R.id.rv_qualifying, "Dec 2026") != null, "the served qualifying summary");
-            ViewGroup row = (ViewGroup) AppDriver.findText(page, R.id.rv_qualifying, "Dec 2026").getParent();
+            selectQualifyingTab(page);
+            ViewGroup row = servedRow(() -> AppDriver.findText(page, R.id.rv_qualifying, "Dec 2026"), "the served qualifying summary");
             // The value is read from the row that holds Dec 2026, which ties 1,320.00 to that
             // month.
-            assertEquals("1,320.00", ((TextView) row.findViewById(R.id.tv_summary_value_2)).getText().toString());
+            assertEquals("1,320.00", textOf(row.findViewById(R.id.tv_summary_value_2)));
             // No "no data" message over the summary (list, main view, refresh layout, fragment root).
             View summary = (View) page.findViewById(R.id.rv_qualifying).getParent().getParent().getParent();
             assertFalse(summary.findViewById(R.id.no_data_message).isShown());
@@ -50,27 +48,44 @@
             // A fresh activity built from the first page's intent loads the contact's details
             // again, so it receives mode V.
             ContactPageActivity blocksPage = Robolectric.buildActivity(ContactPageActivity.class, page.getIntent()).setup().get();
-            AppDriver.waitFor(() -> blocksPage.tabLayout.getTabCount() == 8, "the contact page's tabs");
-            blocksPage.tabLayout.getTabAt(7).select();
+            selectQualifyingTab(blocksPage);
             // The block view may not exist until the blocks load, so it is checked for null before
             // its amount is compared.
             AppDriver.waitFor(() -> blocksPage.findViewById(R.id.large_block_bottom_amount) != null
-                    && "1,320.00".contentEquals(((TextView) blocksPage.findViewById(R.id.large_block_bottom_amount)).getText()),
+                    && "1,320.00".equals(textOf(blocksPage.findViewById(R.id.large_block_bottom_amount))),
                     "the served blocks");
-            assertEquals("Complete by Feb 2027", ((TextView) blocksPage.findViewById(R.id.completed_period)).getText().toString());
-            assertEquals("200.00", ((TextView) blocksPage.findViewById(R.id.sharing_block_sbsv_amount)).getText().toString());
+            assertEquals("Complete by Feb 2027", textOf(blocksPage.findViewById(R.id.completed_period)));
+            assertEquals("200.00", textOf(blocksPage.findViewById(R.id.sharing_block_sbsv_amount)));
             // The completed blocks show below the large block.
             AppDriver.waitFor(() -> blocksPage.findViewById(R.id.completed_blocks).getHeight() > 0, "the completed blocks on screen");
-            assertEquals("Qualifying details", ((TextView) blocksPage.findViewById(R.id.check_details)).getText().toString());
+            assertEquals("Qualifying details", textOf(blocksPage.findViewById(R.id.check_details)));
 
             blocksPage.findViewById(R.id.check_details).performClick();
             QualifyingPageActivity details = app.follow(QualifyingPageActivity.class);
-            AppDriver.waitFor(() -> AppDriver.findText(details, R.id.rv_qualifying, "Dec 2026") != null, "the served qualifying details");
-            ViewGroup month = (ViewGroup) AppDriver.findText(details, R.id.rv_qualifying, "Dec 2026").getParent();
+            ViewGroup month = servedRow(() -> AppDriver.findText(details, R.id.rv_qualifying, "Dec 2026"), "the served qualifying details");
             // The details page shows 1,520.00 for Dec 2026, a figure different from the summary's
             // 1,320.00 for the same month.
-            assertEquals("1,520.00", ((TextView) month.findViewById(R.id.tv_detail_value_4)).getText().toString());
+            assertEquals("1,520.00", textOf(month.findViewById(R.id.tv_detail_value_4)));
             assertEquals("Qualifying details", details.getSupportActionBar().getTitle().toString());
         }
     }
+
+    // Index 7 is the eighth tab. All 8 tabs are waited for before it is selected, because getTabAt
+    // returns null for an index it does not have yet.
+    private static void selectQualifyingTab(ContactPageActivity page) throws Exception {
+        AppDriver.waitFor(() -> page.tabLayout.getTabCount() == 8, "the contact page's tabs");
+        page.tabLayout.getTabAt(7).select();
+    }
+
+    // Returns the row that holds the searched cell. The cell may not exist until the list is
+    // served, so the search is waited on before its parent is taken.
+    private static ViewGroup servedRow(Supplier<View> cell, String what) throws Exception {
+        AppDriver.waitFor(() -> cell.get() != null, what);
+        return (ViewGroup) cell.get().getParent();
+    }
+
+    // Returns the text shown by a view that is a TextView.
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
